Every index-based method in CompositeList repeats the same walk over the inner lists: subtract each list's size from the index until one list is long enough, then act there or throw. The loop is copied into get, set, add(int, T), remove(int), addAll(int, Collection), and in a slightly different form into the list-iterator setup. The copies already differ in small ways, which makes the boundary rules hard to check and easy to break. Mapping an overall index to a list and offset should live in one place. Every result, exception and message must stay the same.

Today each positional operation owns a private copy of one algorithm. get, set and remove(int) each loop over collections, test l.size() > index, act on that list at the current index, and otherwise subtract l.size() and continue. If the loop runs out, they throw an IndexOutOfBoundsException whose message is built from the reduced index and size(). addAll(int, Collection) and add(int, T) use the same loop with different bodies. The list-iterator builder has a third variant. It counts listIndex alongside, breaks out instead of returning, and calls its running offset indexInList. That makes five near-identical loops plus one cousin, each with its own "//index is bigger than every list" comment and throw line.

The cost is in the boundary rules, not the length. A boundary index belongs to the start of the next list. Empty inner lists are skipped. An index equal to the total size runs off the end with a remainder of zero. Each of these holds only because every copy uses the same strict > comparison and the same subtraction. One copy written with >= would break boundary handling for that operation alone. I want one method that answers "which inner list, at which offset, and which position among the lists" for an overall index. The callers then only decide what to do there.

I am adding a small private static nested class, Location, with the list, its listIndex and the remaining offset. The walk itself becomes a private method, locate. It keeps the loop exactly as written: strict >, subtract l.size(), and count listIndex so the iterator builder gets what it used to compute. When no inner list is long enough, locate throws the same IndexOutOfBoundsException with the same text, "index: " plus the remaining offset plus " - size: " plus size(). That message reports the reduced offset, not the caller's original index. That is odd, but callers can observe it, and this refactor is not the place to change it, so the throw moves into locate unchanged.

I thought about having locate return a null list for a miss and letting each caller throw. That would keep every throw line at its call site and cost a null check in each of five methods. Only add(int, T) treats a miss as anything other than an error, and it can separate its one legitimate miss up front. So locate throws, and the other callers reduce to two or three lines. I also thought about an int array as an out-parameter for the offset, which is shorter but reads worse. Location is a throwaway value that is never stored in a field, so it does not affect serialization.

add(int, T) needs the most care. Its special case for index 0 stays as it is. After that, the old loop appended through add(element) exactly when the remainder reached 0 after every list was skipped. That happens only when index equals the total size: a remainder of zero after subtracting all sizes means index was their sum. It also cannot happen earlier, because no list's size exceeds a remainder that is at least the sum of the lists still to come. So I check index == size() before calling locate and append in that case. Every other index goes through locate, which either finds a list or throws the same message as before. With sizes 3 and 2, add(5, e) appended to the second list before and still does. add(3, e) gives locate(3), which skips the first list (3 > 3 is false) and lands on the second list at offset 0, as before. add(8, e) used to throw "index: 3 - size: 5" after the loop and now throws the same from locate. With sizes 3 and 0, add(3, e) appended to the empty last list before. The size check now sends it through add(element) to that same list.

Negative indexes need the same scrutiny, because the methods differ there and I must not tidy that up by accident. get and set reject index < 0 themselves, and those guards stay where they are. remove(int), add(int, T) and addAll(int, Collection) have no such guard. With a negative index the first comparison is already true, even for an empty first list (0 > -1), so the call reaches the inner list, which throws its own exception. If there are no inner lists, the loop ends and our message shows the negative value. locate behaves identically because it is the same loop. add(-1, e) on an empty CompositeList still throws "index: -1 - size: 0", since -1 is not size() and locate finds no list. I note in the locate Javadoc that negative values are not rejected there.

modCount ordering stays intact. remove(int) used to increment modCount and then call l.remove. Now locate runs first, then modCount++, then the inner remove. A miss throws from locate before the counter moves, just as the old code threw after the loop without touching it. If the inner remove throws on a negative offset, the counter has moved in both versions. add(int, T) and addAll(int, Collection) still bump modCount only after the inner call succeeds.

In the list-iterator builder only the else branch uses the walk, and there the index is already known to lie in 0..size-1, so locate never throws. I take listIndex and indexInList from the returned Location. The later code that builds currentIter and collectionsIter from listIndexF and indexInListF is untouched. The example in its comment, sizes 3 and 2 with index 4 giving listIndex 1 and indexInList 1, still holds. locate(4) skips the first list, reaching listIndex 1 with remainder 1, and 2 > 1 selects the second list.

The comments need small repairs. The addAll(int, Collection) example said "index becomes 1", but the local index no longer changes, so it now speaks of the offset. The add(int, T) comment describing the remainder stepping from 5 to 2 to 0 becomes false. It turns into a comment on the explicit size check with the same 3-and-2 example. The "index is bigger than every list" remarks collapse into the single one in locate. Its Javadoc now carries the boundary rules that were scattered through the loops.

A test should pin down the boundaries rather than the happy path. With inner lists of sizes 3 and 2: get(3) returns the second list's first element, get(5) throws with message "index: 0 - size: 5", and get(7) gives "index: 2 - size: 5". add(5, e) lands at the end of the second list and add(3, e) at its front. An empty inner list between two non-empty ones must be skipped by get, set, remove and add. add on an empty CompositeList at 0 and at -1 should keep its current outcomes. These assertions hold under the current code too, which is what makes them useful as a guard for this change.

Nothing public changes. The method signatures, the addList/addLists family, and the behaviour the existing callers rely on stay as they are: add(2, "x") on two inner lists, set(3, "C"), indexOf, get(1), and get(4) throwing IndexOutOfBoundsException on a four-element list. Location and locate are private, so no other class can come to depend on them.

@@ -126,6 +126,42 @@
 			}
 			
 		};
+	}
+
+	/**
+	 * Where an overall index falls: the inner list that holds it, its position among the inner
+	 * lists and the offset left after subtracting the sizes of the lists before it.
+	 */
+	private static final class Location<E> {
+		final List<E> list;
+		final int listIndex;
+		final int offset;
+
+		Location(List<E> list, int listIndex, int offset) {
+			this.list = list;
+			this.listIndex = listIndex;
+			this.offset = offset;
+		}
+	}
+
+	/**
+	 * Walks the inner lists in order, subtracting each list's size from the index until one list
+	 * is longer than what remains. An index on a boundary therefore belongs to the start of the
+	 * next non-empty list. Negative indexes are not rejected here and match the first inner list.
+	 * @throws IndexOutOfBoundsException if no inner list is long enough; the message gives the
+	 *         offset that remains after all sizes are subtracted
+	 */
+	private Location<T> locate(int index) {
+		int listIndex = 0;
+		for (List<T> l : collections) {
+			if (l.size() > index) {
+				return new Location<>(l, listIndex, index);
+			}
+			listIndex++;
+			index -= l.size();
+		}
+		//index is bigger than every list
+		throw new IndexOutOfBoundsException("index: " + index + " - size: " + size());
 	}
 
 	/**
@@ -150,13 +186,9 @@
 		} else {
 			// Example: inner sizes 3 and 2 with index 4 give listIndex 1 and indexInList 1, which
 			// is the second element of the second list.
-			for (List<T> l : collections) {
-				if (l.size() > indexInList) {
-					break;
-				}
-				listIndex++;
-				indexInList-=l.size();
-			}
+			Location<T> location = locate(index);
+			listIndex = location.listIndex;
+			indexInList = location.offset;
 		}
 		final int indexInListF = indexInList;
 		final int listIndexF = listIndex;
@@ -391,18 +423,12 @@
 		} else if (c.isEmpty()) {
 			return false;
 		}
-		for (List<T> l  : collections) {
-			// Example: with inner sizes 3 and 2 and index 4, the first list is skipped, index
-			// becomes 1, and c is inserted at offset 1 of the second list.
-			if (l.size() > index) {
-				l.addAll(index, c);
-				modCount++;
-				return true;
-			}
-			index -= l.size();
-		}
-		//index is bigger than every list
-		throw new IndexOutOfBoundsException("index: " + index + " - size: " + size());
+		// Example: with inner sizes 3 and 2 and index 4, the first list is skipped, the offset
+		// becomes 1, and c is inserted at offset 1 of the second list.
+		Location<T> location = locate(index);
+		location.list.addAll(location.offset, c);
+		modCount++;
+		return true;
 	}
 
 	@Override
@@ -410,16 +436,10 @@
 		if (index < 0) {
 			throw new IndexOutOfBoundsException("index: " + index + " - size: " + size());
 		}
-		for (List<T> l  : collections) {
-			// An index on a boundary belongs to the start of the next list: with sizes 3 and 2,
-			// index 3 reads element 0 of the second list.
-			if (l.size() > index) {
-				return l.get(index);
-			}
-			index -= l.size();
-		}
-		//index is bigger than every list
-		throw new IndexOutOfBoundsException("index: " + index + " - size: " + size());
+		// An index on a boundary belongs to the start of the next list: with sizes 3 and 2,
+		// index 3 reads element 0 of the second list.
+		Location<T> location = locate(index);
+		return location.list.get(location.offset);
 	}
 
 	@Override
@@ -427,14 +447,8 @@
 		if (index < 0) {
 			throw new IndexOutOfBoundsException("index: " + index + " - size: " + size());
 		}
-		for (List<T> l  : collections) {
-			if (l.size() > index) {
-				return l.set(index, element);
-			}
-			index -= l.size();
-		}
-		//index is bigger than every list
-		throw new IndexOutOfBoundsException("index: " + index + " - size: " + size());
+		Location<T> location = locate(index);
+		return location.list.set(location.offset, element);
 	}
 
 	public List<T> getList(int index) {
@@ -479,37 +493,24 @@
 			modCount++;
 			return;
 		}
-		for (List<T> l  : collections) {
-			// A boundary index inserts at the front of the next list: with sizes 3 and 2, add(3,
-			// e) puts e before the second list's first element.
-			if (l.size() > index) {
-				l.add(index, element);
-				modCount++;
-				return;
-			}
-			index -= l.size();
-		}
-		// An index equal to the total size reaches 0 after the loop, so the element is appended:
-		// with sizes 3 and 2, add(5, e) steps the index from 5 to 2 to 0.
-		if (index == 0) {
+		// An index equal to the total size appends the element to the last inner list: with sizes
+		// 3 and 2, add(5, e) appends e to the second list.
+		if (index == size()) {
 			add(element);
 			return;
 		}
-		//index is bigger than every list
-		throw new IndexOutOfBoundsException("index: " + index + " - size: " + size());
+		// A boundary index inserts at the front of the next list: with sizes 3 and 2, add(3,
+		// e) puts e before the second list's first element.
+		Location<T> location = locate(index);
+		location.list.add(location.offset, element);
+		modCount++;
 	}
 
 	@Override
 	public T remove(int index) {
-		for (List<T> l  : collections) {
-			if (l.size() > index) {
-				modCount++;
-				return l.remove(index);
-			}
-			index -= l.size();
-		}
-		//index is bigger than every list
-		throw new IndexOutOfBoundsException("index: " + index + " - size: " + size());
+		Location<T> location = locate(index);
+		modCount++;
+		return location.list.remove(location.offset);
 	}
 
 	@Override
